EventsListActivity mixes up its "events" and "mine" tabs when the activity is recreated after the layout direction has changed, for example after a switch from English to Arabic. The pager position is kept as a plain index, but the same index now means the other tab, so the highlighted title and the page no longer agree with what the user had open. After recreation, the same tab should be open, and each title should still lead to its own page. It is acceptable that the old swipe order stays until the screen is opened afresh. A fresh start must keep mirroring for right-to-left layouts.

EVENT_TAB and MINE_TAB are plain values that each instance computes from SystemUtils.isRTL() when it is constructed. The fragment list starts as events, then mine, and is reversed under a second call to SystemUtils.isRTL() during setup. Within one instance the two agree as long as both calls return the same answer. Nothing carries that answer over to the next instance, and this is where the tabs go wrong.

Android saves the state of a ViewPager, including its current position, when an activity is destroyed for recreation, and restores it after the new instance has been set up. The position is only a number. Its meaning depends on the page order, and init(savedInstanceState) never looks at the saved state to learn which order was in force. If the layout direction has changed in between, the new instance computes the opposite order and reads the old number with the wrong meaning.

Take a user who has the mine page open in a left-to-right layout. EVENT_TAB is 0, MINE_TAB is 1, and the saved position is 1. The language then changes to a right-to-left one and the activity is recreated. Under the present lines EVENT_TAB becomes 1 and MINE_TAB becomes 0, so the restored position 1 now stands for events. The user was on mine, yet the screen treats the open page as events. The opposite switch fails in the same way: mine at position 0 comes back as position 0 in a left-to-right layout, which is events again.

The fragments can make this worse. EventListPagerAdapter receives supportFragmentManager, and the stock fragment pager adapters find restored fragments by position. If this adapter extends one of them, which is probable, then position 1 still holds the restored mine fragment while the title for events is highlighted, and each title leads to the other page. That base class should be checked, but the position alone is enough to cause the fault.

One obvious remedy is to save which tab was open and select it again under the new direction. I reject that because, with an adapter that keys fragments by position, selecting the new mine index would show the restored events fragment. Making it work would mean removing the restored fragments and keeping the ViewPager from restoring its own state. That is a lot of machinery, and it depends on details of the adapter that this activity does not control.

Instead I keep the page order stable for the life of the saved state. A private eventsFirst flag records whether events comes before mine. It starts as the negation of SystemUtils.isRTL(), onSaveInstanceState stores it, and init(savedInstanceState) reads it back before it calls init(binding). Position, fragments and tab indices then all describe the same order, whichever way the adapter looks up its fragments. For the first example the flag is saved as true, so the new instance has EVENT_TAB 0 and MINE_TAB 1 even in the right-to-left layout, and the restored position 1 is mine. For the opposite switch the flag is saved as false, MINE_TAB stays 0, and position 0 is mine again.

The price is that a recreated screen is not mirrored to the new direction. The titles may swap sides with the layout while the pages keep their former swipe order. I accept this because it only follows a direction change while the screen is alive, and it ends when the screen is opened again. Showing the wrong list under a title is the worse fault. Both places that open this screen start it with a plain Intent, so they get a new instance with no saved state and the usual mirrored order.

EVENT_TAB and MINE_TAB have to follow the flag once it has been restored, so they become getters that derive their value from it. They keep their names, their Int type and their read-only access, so any code that reads them still compiles. The reversal of the fragment list tests the same flag instead of asking SystemUtils.isRTL() again. The order and the indices therefore come from one value and cannot drift apart, which the comment above the reversal so far only asks for.

Two edge cases need a defined result. When savedInstanceState is null, the flag keeps its initial value, so a first start behaves according to the current direction. When a bundle exists but lacks the key, for instance because it was saved before an app update, getBoolean falls back to that same value. A recreation without a direction change saves and restores the value the instance would compute anyway, so the indices are the same as today.

A test should open mine, recreate the activity with the opposite layout direction, and check that mine is still the open page with its title selected. It should then tap both titles and check that each one shows its own fragment. The same steps belong in both directions, because the saved position is 1 in one case and 0 in the other. A fresh start in a right-to-left layout should still give EVENT_TAB 1 and MINE_TAB 0.

@@ -3,8 +3,9 @@
  * mirrored for right-to-left layouts. The add button either opens the current user's room event
  * screen or offers to create a room first. Title views and the pager are kept in step in both
  * directions: a tapped title moves the pager, and a page change updates which title is selected.
- * init(Bundle) positions the top bar below the status bar and then delegates all wiring to
- * init(binding).
+ * init(Bundle) restores the page order of a recreated activity, which takes precedence over the
+ * current layout direction, positions the top bar below the status bar and then delegates all
+ * wiring to init(binding).
  */
 package `in`.lanrelin.liveher.ui.act
 
@@ -29,11 +30,20 @@
 class EventsListActivity : BaseViewBindingActivity<ActivityEventsListBinding>() {
 
     /**
-     * Index of the events page: 0 normally, 1 in RTL, because the fragment list is reversed there,
-     * giving [mine, events] with events at index 1.
+     * Whether the events page comes before the mine page. A fresh activity takes this from the
+     * layout direction. A recreated one takes it from its saved state, because the pager position
+     * restored with it only makes sense in the order it was saved in.
      */
-    val EVENT_TAB = if (SystemUtils.isRTL()) 1 else 0
-    val MINE_TAB = if (SystemUtils.isRTL()) 0 else 1
+    private var eventsFirst = !SystemUtils.isRTL()
+
+    /**
+     * Index of the events page: 0 normally, 1 if the activity was first opened in RTL, because the
+     * fragment list is reversed there, giving [mine, events] with events at index 1.
+     */
+    val EVENT_TAB: Int
+        get() = if (eventsFirst) 0 else 1
+    val MINE_TAB: Int
+        get() = if (eventsFirst) 1 else 0
 
     override fun onCreateViewBinding(): ActivityEventsListBinding {
         return ActivityEventsListBinding.inflate(layoutInflater)
@@ -42,8 +52,21 @@
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
 
+        // This has to happen before init(binding), which builds the pages in this order.
+        if (savedInstanceState != null) {
+            eventsFirst = savedInstanceState.getBoolean(STATE_EVENTS_FIRST, eventsFirst)
+        }
         binding.layoutBar.setMargin(top = ScreenUtils.getStatusBarHeight(this))
         init(binding)
+    }
+
+    /**
+     * The pager saves its position as a bare index, so the page order is saved along with it. The
+     * layout direction may be different by the time the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EVENTS_FIRST, eventsFirst)
     }
 
     fun init(binding: ActivityEventsListBinding) {
@@ -74,9 +97,10 @@
             EventListEventsFragment(),
             EventListMineFragment(),
         )
-        // The reversal must match EVENT_TAB and MINE_TAB, or the title highlights would point at
-        // the wrong pages.
-        if (SystemUtils.isRTL()) {
+        // The reversal depends on the same flag as EVENT_TAB and MINE_TAB, not on the current
+        // layout direction, or the title highlights would point at the wrong pages after the
+        // activity is recreated in the other direction.
+        if (!eventsFirst) {
             fragments.reverse()
         }
         pageAdapter = EventListPagerAdapter(supportFragmentManager, fragments)
@@ -108,4 +132,9 @@
      */
     lateinit var pageAdapter: EventListPagerAdapter
 
+    private companion object {
+        /** Saved-state key for [eventsFirst]. */
+        const val STATE_EVENTS_FIRST = "eventsFirst"
+    }
+
 }
